The task list shows a countdown for in-progress tasks ("1小时后结束", "2分钟后结束" and so on), but the text is worked out once, when the row is built, and then never changes. If the screen stays open, a task keeps claiming it has an hour left long after it has run out. The only fix is leaving the screen or pulling to refresh. In-progress rows should count down live while the screen is in front. Once a task's time runs out, its text should change to the end time, and the list should reload so the row's status catches up.

Today the status 2 branch of addTaskView builds leftTimeString from taskItem.leftValidTime, which is the number of seconds left at the moment the server answered, and sets it once on the row's end-time label. Nothing touches that label again until handleTaskList rebuilds every row. That happens on onResume or on pull-to-refresh. Because leftValidTime is a snapshot, the label is only correct at load time, and it drifts further from the truth the longer the user stays on the screen.

Take a task that arrives with leftValidTime 3630. Under the present lines it reads 1小时后结束. After 31 seconds the real remaining time is 3599 seconds, which the same rules would render as 59分钟后结束, but the label still says one hour. After 3630 seconds the task has expired, and the row still shows the hourly text with the in-progress image. For a task at 125 seconds the label says 2分钟后结束 forever, even though it should move to 1分钟后结束, then 0分钟内结束, then the formatted end time followed by 结束.

I want the countdown to be computed from one anchor. That anchor is the moment the current taskItems arrived, and each row's remaining time is leftValidTime minus the whole seconds elapsed since then. I record SystemClock.elapsedRealtime() in handleTaskList, in the same pageNo "1" branch that replaces taskItems and clears the rows. Elapsed realtime is monotonic, so a change to the wall clock cannot jump the countdown. Setting the anchor right where taskItems is replaced keeps the anchor and the list consistent: every leftValidTime in taskItems refers to that instant.

The formatting rules must not change, quirks included. At exactly 86400 seconds the text is 1天 with no suffix. From one hour up the minutes are dropped. Under a minute the text is always 0分钟内结束. At zero or below it falls back to the formatted end time. So I lift the existing status 2 logic, unchanged, into a formatLeftTime method that takes the remaining seconds and the end time, and the explanatory comments move with it. addTaskView calls it with the raw leftValidTime, so the first text of every row is exactly what it is today. The tick calls it with the reduced value. Keeping a single formatter means the initial text and every later update cannot disagree. I keep the now-unused leftTime assignment in that case, so the shape of the switch stays as it is.

Some of the code hints at another route: a per-row timer, or a CountDownTimer created in addTaskView. I reject that. The rows are thrown away on every reload, so per-row timers would have to be found and cancelled each time, and otherwise they leak. The file already relies on row i of taskContainer matching taskItems.get(i), as taskClick, markTaskRead and hideNewTaskBadge all do. One Handler and one repeating Runnable can walk the rows by index in the same way, and there is only one thing to start and stop. I run it every 1000 ms, which is fine enough that the minute steps land within a second of the true moment.

The tick, updateTaskCountdowns, returns at once when taskItems is null or the anchor is still 0, so it does nothing before the first list arrives. It walks min(taskItems.size(), taskContainer.getChildCount()) rows, which guards against the two ever differing in length. It skips every status other than 2, because statuses 1, 3 and 4 show a fixed end time that does not depend on elapsed time. For each in-progress row it finds R.id.tv_activity_end in the row and formats the remaining seconds.

One detail matters here. The tick only calls setText when the new text differs from the current text. taskClick attaches an OnLayoutChangeListener to the expanded detail section, and that listener scrolls the view whenever the section's bottom passes the screen height. If I rewrote the label every second, a TextView relayout could fire that listener every second and jerk the scroll view while a row is open. With the comparison in place, a label changes at most once a minute below an hour and once an hour above it, the same rate at which a user would expect a visible change.

Expiry needs its own handling. When an in-progress task reaches zero, the formatter already switches the text to the end time, but the row keeps the carried_out image, and the server probably now reports a different status. So when a row whose leftValidTime started above 0 now has remaining at or below 0, I reload the task list. A task that already arrived with leftValidTime of 0 or less does not count as expiring, so a server that keeps such a task at status 2 cannot cause a reload loop.

The expiry check can be true on several consecutive ticks while the reload is in flight, so I add a countdownReloadPending flag. The tick sets it when it requests the reload, and handleTaskList clears it in the branch that replaces the list. I deliberately do not clear it in onTaskListError. That handler toasts, and clearing the flag there would retry every second with a toast each time while offline. A later onResume or pull-to-refresh still reloads the list and resets the flag.

Lifecycle is the other thing that has to change. onResume already reloads the list, and it now also starts the tick: it removes any pending callback first and then posts with the interval, so repeated resumes never stack two loops. A new onPause stops it, so nothing ticks or sends reloads while another screen is in front, such as SignActivity or the invite screen that the dialogs open. onDestroy stops it as well, before its existing finish and super calls, so the posted Runnable cannot outlive the activity. I declare onPause protected to match the existing onResume override.

Everything else stays as the surrounding lines show. handleTaskList still shows or hides lobbyLayout, replaces taskItems, clears the rows and sets the background exactly as before. The other statuses in addTaskView are untouched, and none of the methods that other classes call changes its name or signature. The header comment says row i must match taskItems.get(i) and lists who relies on that. I extend it to describe the countdown and add the countdown to that list, since the tick now depends on the same alignment.

Two more examples with the new lines. A task loaded at 3630 seconds reads 1小时后结束 at first. At 31 seconds elapsed, remaining is 3599 and the label becomes 59分钟后结束. At 3570 elapsed it reads 1分钟后结束, at 3571 it reads 0分钟内结束, and at 3630 it shows the formatted end time followed by 结束, and one reload is sent. A task loaded at 90061 seconds reads 1天1小时后结束 and keeps that text, without rewriting the label, until elapsed reaches 62. Remaining is then 89999, 89999 / 3600 % 24 is 0, and the text becomes 1天.

A test should pin down that formatLeftTime gives exactly today's strings for 90061, 86400, 5400, 125, 45, 0 and a negative value. It should check that the tick never rewrites a label whose text is unchanged, that rows with status 1, 3 or 4 are never touched, and that a row arriving with leftValidTime 0 triggers no reload. It should also check that one expiry sends exactly one list request until handleTaskList replaces the list, and that no tick runs between onPause and the next onResume.

@@ -3,9 +3,10 @@
  * task list is rebuilt as expandable rows, and earned prizes appear in a confirm dialog.
  * handleSignInResponse either opens the sign dialog, whose dismissal loads prizes, or loads prizes
  * directly, so a prize request follows each successful sign response; handlePrizeList opens the
- * prize dialog only for a non-empty list. onResume and pull-to-refresh reload the task list. Row i
- * of taskContainer is expected to match taskItems.get(i), which taskClick, markTaskRead and
- * hideNewTaskBadge rely on.
+ * prize dialog only for a non-empty list. onResume and pull-to-refresh reload the task list, and
+ * while the screen is in front the countdown of in-progress tasks is recomputed every second,
+ * reloading the list once a countdown runs out. Row i of taskContainer is expected to match
+ * taskItems.get(i), which taskClick, markTaskRead, hideNewTaskBadge and the countdown rely on.
  */
 package com.mibevia.app.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -124,6 +127,29 @@
      * response, which gives an empty adapter.
      */
     private ArrayList<FindUserTaskPrizeListResp.Prize> prizes;
+    /**
+     * How often the countdown of in-progress tasks is recomputed. The text only changes at minute
+     * or hour steps, so a row's label is rewritten only when its text actually differs.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime at which the current taskItems arrived, the moment their leftValidTime
+     * values refer to. It is 0 until the first list is shown.
+     */
+    private long taskListLoadedAt;
+    /**
+     * Set once a countdown runs out and a reload is requested, so later ticks send no more
+     * requests before the new list replaces taskItems.
+     */
+    private boolean countdownReloadPending;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTaskCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setLayoutResId() {
@@ -325,10 +351,20 @@
         // Reloading on every resume refreshes task statuses and read flags after returning from
         // another screen.
         loadTaskList();
+        // Started here and stopped in onPause, so countdowns only tick while the screen is in
+        // front.
+        startTaskCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTaskCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopTaskCountdown();
     	this.finish();
         super.onDestroy();
     }
@@ -471,32 +507,9 @@
             case 2://进行中
                 taskStatement.setImageResource(R.drawable.carried_out);
                 leftTime = taskItem.leftValidTime;
-                leftTimeString = "";
-                // Whole days come first: 90061 seconds gives 1 day and 25 % 24 = 1 hour, so
-                // 1天1小时后结束. Exactly 86400 gives 1天 alone, since its hour part is 0.
-                if (taskItem.leftValidTime / 60 / 60 / 24 >= 1) {
-                    leftTimeString = taskItem.leftValidTime / 60 / 60 / 24 + "天";
-                }
-                if (taskItem.leftValidTime / 60 / 60 % 24 >= 1) {
-                    leftTimeString += taskItem.leftValidTime / 60 / 60 % 24 + "小时后结束";
-                }
-
-                // Minutes appear only under an hour, so 125 seconds gives 2分钟后结束. From one hour up
-                // they are dropped, so 5400 seconds reads 1小时后结束.
-                if (taskItem.leftValidTime >= 60 && taskItem.leftValidTime < 60 * 60) {
-                    leftTimeString += taskItem.leftValidTime % (60 * 60) / 60 + "分钟后结束";
-                }
-
-                // Under a minute the expression yields 0 in every case, so 45 seconds reads
-                // 0分钟内结束.
-                if (taskItem.leftValidTime > 0 && taskItem.leftValidTime < 60) {
-                    leftTimeString += taskItem.leftValidTime % (60 * 60) / 60 + "分钟内结束";
-                }
-
-                // Zero or negative time left falls back to the formatted end time.
-                if (taskItem.leftValidTime <= 0) {
-                    leftTimeString += DateFormatUtils.formatDateTime(taskItem.endTime) + "结束";
-                }
+                // Built by the same method the countdown tick uses, so the first text and every
+                // later update agree.
+                leftTimeString = formatLeftTime(taskItem.leftValidTime, taskItem.endTime);
                 break;
             case 3://已完成
                 taskStatement.setImageResource(R.drawable.complete_gray);
@@ -515,6 +528,84 @@
         taskContainer.addView(taskItemView);
     }
     
+    /**
+     * Countdown text for an in-progress task with leftValidTime seconds remaining.
+     */
+    static String formatLeftTime(long leftValidTime, long endTime) {
+        String leftTimeString = "";
+        // Whole days come first: 90061 seconds gives 1 day and 25 % 24 = 1 hour, so
+        // 1天1小时后结束. Exactly 86400 gives 1天 alone, since its hour part is 0.
+        if (leftValidTime / 60 / 60 / 24 >= 1) {
+            leftTimeString = leftValidTime / 60 / 60 / 24 + "天";
+        }
+        if (leftValidTime / 60 / 60 % 24 >= 1) {
+            leftTimeString += leftValidTime / 60 / 60 % 24 + "小时后结束";
+        }
+
+        // Minutes appear only under an hour, so 125 seconds gives 2分钟后结束. From one hour up
+        // they are dropped, so 5400 seconds reads 1小时后结束.
+        if (leftValidTime >= 60 && leftValidTime < 60 * 60) {
+            leftTimeString += leftValidTime % (60 * 60) / 60 + "分钟后结束";
+        }
+
+        // Under a minute the expression yields 0 in every case, so 45 seconds reads
+        // 0分钟内结束.
+        if (leftValidTime > 0 && leftValidTime < 60) {
+            leftTimeString += leftValidTime % (60 * 60) / 60 + "分钟内结束";
+        }
+
+        // Zero or negative time left falls back to the formatted end time.
+        if (leftValidTime <= 0) {
+            leftTimeString += DateFormatUtils.formatDateTime(endTime) + "结束";
+        }
+        return leftTimeString;
+    }
+
+    private void startTaskCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopTaskCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Recomputes the end text of every in-progress row from the time elapsed since the list
+     * arrived. A task whose time runs out while shown triggers one reload of the list.
+     */
+    void updateTaskCountdowns() {
+        if (taskItems == null || taskListLoadedAt == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - taskListLoadedAt) / 1000;
+        boolean expired = false;
+        int count = Math.min(taskItems.size(), taskContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            FindUserTaskListResp.Data.TaskItem taskItem = taskItems.get(i);
+            if (taskItem.status != 2) {
+                continue;
+            }
+            long remaining = taskItem.leftValidTime - elapsed;
+            // Only a task that had time left when loaded counts as expiring, so a task that
+            // arrives already at 0 cannot cause repeated reloads.
+            if (taskItem.leftValidTime > 0 && remaining <= 0) {
+                expired = true;
+            }
+            TextView endTimeText = (TextView) taskContainer.getChildAt(i).findViewById(R.id.tv_activity_end);
+            String text = formatLeftTime(remaining, taskItem.endTime);
+            // Rewriting only on change avoids relayouts that would make the expanded row's
+            // layout listener scroll the view every second.
+            if (!text.equals(endTimeText.getText().toString())) {
+                endTimeText.setText(text);
+            }
+        }
+        if (expired && !countdownReloadPending) {
+            countdownReloadPending = true;
+            loadTaskList();
+        }
+    }
+
     public void taskClick(View v) {
         // The row's index in taskContainer doubles as its index into taskItems.
         final int clickTaskPosition = taskContainer.indexOfChild(v);
@@ -753,6 +844,10 @@
     	        // with list indexes before the rows are rebuilt below.
     	        if ("1".equals(req.pageNo)) {
     	            taskItems = data.data.list;
+    	            // The countdown measures elapsed time from here, the moment these
+    	            // leftValidTime values refer to.
+    	            taskListLoadedAt = SystemClock.elapsedRealtime();
+    	            countdownReloadPending = false;
     	            taskContainer.removeAllViews();
     	            scrollView.setBackgroundColor(Color.parseColor("#eef3f9")); 
     	        }
